The close-date helper in inventory spells the same things out more than once. The check "does this entity have a book date" is written out in full in both public entry points. The day after the close date is computed twice in the book-date rule. Collecting the warehouses of a bill's rows is tangled into the close-date query. The map-returning method also uses fully qualified collection types, unlike the rest of the file.

I'd like the helper tidied so that each rule is stated once. The behaviour of every entry point must stay exactly as it is today, because submit operations, validators and several form plugins rely on it.

The helper has three jobs. It decides whether an entity carries a `bookdate` field at all. It finds the latest close date of a bill's org over the warehouses named on its `billentry` rows. It then either writes a book date or hands the close date back as a map. `initBookDate` and `getCloseDateMap` both open with the same metadata test, `MetaDataHelper.isExistField(EntityMetadataCache.getDataEntityType(entityKey), "bookdate")`. They differ only in what they return when it fails. If the field key or the way the entity type is resolved ever changes, both copies must change together. Nothing ties them together except care.

Inside `initBookDate`, the rule "a business date on or before the close date moves to the day after it" is written as `bookDate.before(DateUtils.addOneDay(closeDate))` followed by `bookDate = DateUtils.addOneDay(closeDate)`. The same value is derived twice. A reader has to compare the two expressions to be sure the bound and the replacement really are the same day. Naming that day once, as the first open date, makes the rule read as it is meant: if the business date falls before the first open date, take the first open date.

`getCloseDate` mixes two concerns. One is walking the rows and the `WAREHOUSE_KEYS` to gather warehouse primary keys, tolerating rows whose type lacks one of the properties. The other is querying `im_closeaccountrecord` and picking the maximum `closedate`. The nested loop with the `containsProperty` guard sits in the middle of the method and pushes the actual close-date logic down. Moving the collection into its own private method leaves `getCloseDate` as a short sequence: org, warehouse ids, bail out when either is missing, query, take the latest.

Finally, `getCloseDateMap` writes `java.util.Map` and `java.util.Collections` inline. Every other type in the file is imported. I'll import both and use the short names. The signature is the same type, so the form plugins that assign the result to a `Map<String, Object>` compile as before.

I could keep the metadata test inline and only extract the warehouse loop. However, the duplicated metadata test is the piece most likely to drift, so it is the one worth a name. I'll add a private `hasBookDate(String entityKey)` near the top, next to the constant, since it describes a property of the entity rather than of a bill. Both entry points then start with `if (!hasBookDate(entityKey))`. I'm deliberately not making `setBookdate2Biztime` resolve the metadata once for the whole array. That would change how often metadata is consulted, and it is a separate concern from removing duplication.

Behaviour has to stay identical, so I'll check the edge cases against the new shape. In `initBookDate`, a null `biztime` still skips the close-date lookup and writes null. With INV0004 enabled, the lookup is still skipped. With no close date found, the business date is kept. `DateUtils.addOneDay` is now called once instead of up to twice. It is probably a pure function returning a fresh `Date`, so assigning the single result to `bookDate` gives the same value the second call used to give. In `getCloseDate`, the org is still read first and the warehouses second. An org of null still returns null, even if warehouses exist, and an empty warehouse set still returns null. The `containsProperty` guard moves unchanged into the new method, so bills whose rows have only `warehouse`, or only `outwarehouse`, still contribute what they did.

Here is a worked example. Say a bill has `biztime` 2024-03-15, org 100, and one row with warehouse 7. The close-account table holds 2024-03-31 for that org and warehouse, and INV0004 is off. Today the code computes `addOneDay` as 2024-04-01, sees 2024-03-15 before it, computes 2024-04-01 again and writes it. Under the new lines, the first open date is 2024-04-01, the same comparison holds, and 2024-04-01 is written. Now take `biztime` 2024-04-01 with the same close date. 2024-04-01 is not before 2024-04-01 in either version, so the business date is kept. For `getCloseDateMap`, the same bill yields a singleton map with `closeDate` 2024-03-31 in both versions. An entity type without `bookdate` yields null in both versions.

The listed callers need no changes. `BillTplSubmitOp` still calls `setBookdate2Biztime` with the entity name and data entities. The validator and the edit plugins still call `initBookDate` with an entity id and a data entity. The property-changed plugins still receive a `Map<String, Object>` or null. No public name or signature moves. The new methods are private, so nothing outside can come to depend on them by accident.

A test should pin down the three branches of the book-date rule. A business date before the first open date must be moved to it. A business date equal to the first open date must be kept. A bill whose rows carry no warehouse must keep its business date, because no close date applies. The test should also show that `getCloseDateMap` returns null for an entity lacking the field and for an org with no close record. The test should also cover a row type that has `outwarehouse` but not `warehouse`, so that the moved property guard stays covered.

The class javadoc and the method comments still describe the behaviour accurately. I'll give the two new private methods short comments in the same style, so that the file keeps explaining each rule in one place.

@@ -1,7 +1,9 @@
 package kd.scmc.im.business.helper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +21,11 @@
     /** The entry fields whose warehouses the close date is looked up for. */
     private static final String[] WAREHOUSE_KEYS = {"warehouse", "outwarehouse"};
 
+    /** Whether the entity has a book date at all. */
+    private static boolean hasBookDate(String entityKey) {
+        return MetaDataHelper.isExistField(EntityMetadataCache.getDataEntityType(entityKey), "bookdate");
+    }
+
     /**
      * 单据日期取业务日期: each bill's book date from its business date, as {@link #initBookDate}.
      */
@@ -35,14 +42,17 @@
      * without a book date is left as it is.
      */
     public static void initBookDate(String entityKey, DynamicObject bill) {
-        if (!MetaDataHelper.isExistField(EntityMetadataCache.getDataEntityType(entityKey), "bookdate")) {
+        if (!hasBookDate(entityKey)) {
             return;
         }
         Date bookDate = bill.getDate("biztime");
         if (bookDate != null && !SystemCallParamHelper.isEnable("sbs_scmcapplevelparam", "INV0004")) {
             Date closeDate = getCloseDate(bill);
-            if (closeDate != null && bookDate.before(DateUtils.addOneDay(closeDate))) {
-                bookDate = DateUtils.addOneDay(closeDate);
+            if (closeDate != null) {
+                Date firstOpenDate = DateUtils.addOneDay(closeDate);
+                if (bookDate.before(firstOpenDate)) {
+                    bookDate = firstOpenDate;
+                }
             }
         }
         bill.set("bookdate", bookDate);
@@ -54,15 +64,7 @@
      */
     private static Date getCloseDate(DynamicObject bill) {
         DynamicObject org = bill.getDynamicObject("org");
-        Set<Object> warehouseIds = new HashSet<>();
-        for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
-            for (String key : WAREHOUSE_KEYS) {
-                DynamicObject warehouse = row.containsProperty(key) ? row.getDynamicObject(key) : null;
-                if (warehouse != null) {
-                    warehouseIds.add(warehouse.getPkValue());
-                }
-            }
-        }
+        Set<Object> warehouseIds = getWarehouseIds(bill);
         if (org == null || warehouseIds.isEmpty()) {
             return null;
         }
@@ -81,11 +83,25 @@
      * The latest close date of the bill's org over the warehouses of its rows as {closeDate}, or
      * null when none is closed (or the entity has no book date).
      */
-    public static java.util.Map<String, Object> getCloseDateMap(String entityKey, DynamicObject bill) {
-        if (!MetaDataHelper.isExistField(EntityMetadataCache.getDataEntityType(entityKey), "bookdate")) {
+    public static Map<String, Object> getCloseDateMap(String entityKey, DynamicObject bill) {
+        if (!hasBookDate(entityKey)) {
             return null;
         }
         Date closeDate = getCloseDate(bill);
-        return closeDate == null ? null : java.util.Collections.singletonMap("closeDate", closeDate);
+        return closeDate == null ? null : Collections.singletonMap("closeDate", closeDate);
+    }
+
+    /** The ids of the warehouses named on the bill's rows under any of {@link #WAREHOUSE_KEYS}. */
+    private static Set<Object> getWarehouseIds(DynamicObject bill) {
+        Set<Object> warehouseIds = new HashSet<>();
+        for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
+            for (String key : WAREHOUSE_KEYS) {
+                DynamicObject warehouse = row.containsProperty(key) ? row.getDynamicObject(key) : null;
+                if (warehouse != null) {
+                    warehouseIds.add(warehouse.getPkValue());
+                }
+            }
+        }
+        return warehouseIds;
     }
 }
